resolveMainBottomBanners repeats the same fetch-and-deliver steps in three nested branches, so any change to how fetched banners are delivered has to be made three times. Simplify it so those steps appear once, with callers receiving exactly the same banners in the same order.

resolveMainBottomBanners branches on hasCustomContentCache() and, when that is false, again on hasBannersCache(). Each of the three leaves calls getCustomContent, checks for Result.Success and passes banners.mainBottom to onResolved. Only two things really vary: whether the saved banners are delivered first, and whether the fetch gets true or false. The nesting hides this, and a change to the success handling could easily reach one leaf and miss another.

I want the function to read as two steps: an optional delivery of saved banners, then one fetch. The content cache flag decides both, so I read it once into a local at the start. The argument to getCustomContent is then its negation. Extracting a helper for the repeated block would also remove the duplication, but it would keep the nested branches and still need several calls that differ only in a boolean. Reading hasCustomContentCache() a second time just before the fetch would be wrong, because its answer could change while the saved banners are loaded, whereas today one answer governs the whole call.

Take no content cache, saved banners [A] and a successful fetch of [B]. Today onResolved gets [A] and then [B], with getCustomContent called with true, and the new lines do the same. With a content cache, hasBannersCache() is not consulted, getCustomContent gets false and onResolved runs once on success. The short-circuiting && keeps that. A failed fetch still delivers nothing, so [A] remains the only delivery in the first case.

The comment about onResolved running twice speaks of "this path", which stops making sense once the branch is gone, so it has to name the condition instead. AccountsPresenter and AuthPresenter both pass a callback here, and the signature stays as it is. A test should pin down the sequence of onResolved calls and the needFresh value for each combination of the two flags, with both a successful and a failed fetch.

@@ -87,29 +87,17 @@
     suspend fun resolveMainBottomBanners(onResolved: (banners: List<CustomContent.Image>) -> Unit) {
 
 
-        // onResolved may run twice on this path: once with saved banners, then again if the fresh
-        // fetch succeeds. With a content cache it runs at most once.
-        if (!hasCustomContentCache()) {
-            if (hasBannersCache()) {
-                onResolved(getSavedMainBottomBanners())
+        // Without a content cache onResolved may run twice: once with saved banners, then again if the
+        // fresh fetch succeeds. With a content cache it runs at most once.
+        val hasContentCache = hasCustomContentCache()
 
-                getCustomContent(true).also {
-                    if (it is Result.Success) {
-                        onResolved(it.value.banners.mainBottom)
-                    }
-                }
-            } else {
-                getCustomContent(true).also {
-                    if (it is Result.Success) {
-                        onResolved(it.value.banners.mainBottom)
-                    }
-                }
-            }
-        } else {
-            getCustomContent(false).also {
-                if (it is Result.Success) {
-                    onResolved(it.value.banners.mainBottom)
-                }
+        if (!hasContentCache && hasBannersCache()) {
+            onResolved(getSavedMainBottomBanners())
+        }
+
+        getCustomContent(needFresh = !hasContentCache).also {
+            if (it is Result.Success) {
+                onResolved(it.value.banners.mainBottom)
             }
         }
 
